When a wait in the alarm tests runs out of time, the failure says only "condition not reached". That is the same text whether the alarm was never scheduled, was scheduled for the wrong time, or rang and never stopped, so finding the cause means rerunning the test under a debugger. A wait that times out should also report what the engine held at that moment: the ringing state, the active alarm, every alarm scheduled with the system and when it is due, and the notifications on show. Waits that succeed should behave as they do now.

waitFor is where the engine tests meet asynchronous work. It idles the main looper, checks the condition and sleeps, and after its rounds are used up it makes one last check through assertTrue with the fixed text "condition not reached". That text is all a failed wait has to say. The stack trace gives the line that was waiting, but nothing gives the state the engine had got stuck in.

That matters because the conditions hide several steps. I know of one test that waits until a stored alarm's state is RINGING, and then until RingingService.stateFlow goes back to null. If the first wait fails, the alarm may not have been handed to AlarmManager, may be due at another time, or may have fired without the service picking it up. All of these end in the same three words today. The missing facts are cheap to read in the same process, at the very moment the check fails.

So I want the message to carry four things: the value of RingingService.stateFlow, the value of RingingService.activeAlarm, the alarms AlarmManager holds, and the ids of the active notifications. Together they follow an alarm from being scheduled, through ringing, to what the user sees. I leave the database out. Reading rows there probably means more blocking calls on threads that may be the very thing that is stuck, and a failure report should not be able to hang.

The other way to go would be to let each test pass its own description of what it waits for. I decide against it, because the trace already identifies the waiting line, and a description written in advance can only repeat the expectation. It would also help only those calls that someone bothers to change. Putting the state into the one shared failure path helps every existing wait, with waitFor(BooleanSupplier) keeping its signature.

The order of evaluation needs care. If I simply glued the state onto the first argument of assertTrue, Java would build the message before calling the condition, even when that last check passes. The report could then describe a moment before the check, and a wait that succeeds at the last chance would pay for text nobody reads. I therefore check the condition first and call fail only when it is false. Both assertTrue and fail raise an AssertionError, so the kind of failure does not change, and the old words stay at the start of the message. The assertTrue import gives way to the one for fail.

Take a test that schedules an alarm for 07:30 on 6 May 2024 and waits for a ring that never starts. Under the present lines the failure reads "condition not reached" and stops. Under the new lines the same words are followed by a ringing state of null, an active alarm of null, a scheduled entry "app.uhr.RING at 2024-05-06T07:30", assuming that is the only alarm held, and "none" for notifications if nothing is posted. The reader sees at once that scheduling worked and that the firing step is where to look. If the scheduled part also says "none", the fault lies before that.

Trigger times come from AlarmManager as milliseconds, which nobody can compare with 07:30 at a glance. I turn them into a LocalDateTime in the system default zone, since the tests create alarms by local hour and minute. An alarm set on the elapsed-time clock would come out as a date near 1970. That is odd but plainly recognisable, and I prefer it to branching on the alarm type for something the engine probably does not use.

The report must never replace the failure it explains. An alarm registered with a listener has no pending intent, so its operation is null, and asking for the shadow of that would throw a NullPointerException in place of the timeout. I print "listener" as the name for such an entry and still give its time. The two flows may hold null, and string concatenation already copes with that. Empty lists read "none", so a blank is not mistaken for a truncated message.

One limit remains. Background threads keep running between the last check and the reading of the state, so in a tight race the report can show a ring that began just after the condition was found false. That is still a useful hint, because it means the wait was nearly long enough. I leave the number of rounds and the 20 ms sleep alone.

A check of this behaviour would schedule one alarm, wait on a condition that is always false, and assert that the error message starts with "condition not reached" and contains app.uhr.RING. A second would use a condition that is already true and see the wait return normally. The comment at the top and the one on waitFor should both mention the richer failure, since that is where a test author looks.

@@ -3,11 +3,12 @@
  * ServiceLocator.repository, which serves both as the controller and as the holder of the dao. run
  * lets Java call the controller's Kotlin suspend functions by blocking until they finish. waitFor
  * alternates running main-looper tasks with short sleeps, so work posted to background threads can
- * finish before a test asserts on it.
+ * finish before a test asserts on it. A wait that runs out fails with the ringing state, the alarms
+ * AlarmManager holds and the notifications on show, so the failure tells how far the engine got.
  */
 package app.uhr.alarm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alarms.AlarmController;
@@ -15,8 +16,14 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import app.alarms.db.Alarm;
 import app.alarms.db.AlarmRepository;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,7 +80,10 @@
         return dao().alarmById(id);
     }
 
-    /** Lets the main looper and the database threads work until the condition holds (up to ~2 s). */
+    /**
+     * Lets the main looper and the database threads work until the condition holds (up to ~2 s).
+     * If it never does, the failure message lists what the engine held at the end.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // 100 rounds of idling plus a 20 ms sleep give about two seconds of real time, while the
         // fake clock does not advance.
@@ -90,8 +100,44 @@
                 throw new AssertionError(e);
             }
         }
-        // One last check after the rounds run out, failing with a message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // One last check after the rounds run out. The state is read only after the check has
+        // failed, so it is no older than the failure and costs a passing wait nothing.
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached" + state());
+        }
+    }
+
+    /** What the engine holds right now, one part per line, for the message of a failed wait. */
+    private static String state() {
+        return "\n  ringing state: " + RingingService.stateFlow.getValue()
+            + "\n  active alarm: " + RingingService.activeAlarm.getValue()
+            + "\n  scheduled: " + listed(scheduledTexts())
+            + "\n  notifications: " + listed(notificationTexts());
+    }
+
+    /** Every alarm AlarmManager holds, as its broadcast action and local trigger time. */
+    private static List<String> scheduledTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // An alarm set with a listener has no pending intent; it must not hide the failed
+            // wait behind a NullPointerException.
+            String name = alarm.operation == null ? "listener" : shadowOf(alarm.operation).getSavedIntent().getAction();
+            Instant trigger = Instant.ofEpochMilli(alarm.getTriggerAtMs());
+            texts.add(name + " at " + LocalDateTime.ofInstant(trigger, ZoneId.systemDefault()));
+        }
+        return texts;
+    }
+
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification notification : notifications().getActiveNotifications()) {
+            texts.add("id " + notification.getId());
+        }
+        return texts;
+    }
+
+    private static String listed(List<String> texts) {
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
     }
 
     public static Application app() {
